The click handling in the bottom rate sheet repeats itself. Both buttons run the same optional-listener check and then dismiss, each written out separately. Wiring up the two buttons likewise repeats the same lookup-and-listen steps. The class also overrides the dismiss callback only to call the parent, which adds noise and an import. This should be simplified so that the shared "notify if a listener is set, then dismiss" rule is written once. Confirm must still report install, cancel must still report later, and dismissal must still follow the callback.

Right now `onClick` switches on the clicked view's id. The `tv_confirm` branch checks `dialogListener` for null, calls `onInstallClick`, then calls `dismiss()`. The `tv_cancel` branch does the same, except that it calls `onLaterClick`. Apart from that one call, the two branches are identical. A future change to how the sheet closes has to be made twice, and nothing in the structure keeps the two branches in step.

The ordering comment lives only on the confirm branch. It says dismissal comes after the callback so the listener runs while the dialog is still showing. The cancel branch follows the same rule without saying so. If the dismissal step exists once, the comment covers both buttons naturally.

My plan is to first reject any id other than the two buttons and leave early. Then one null check on `dialogListener` picks the callback by id: `onInstallClick` for `tv_confirm` and `onLaterClick` otherwise. Finally, a single `dismiss()` runs. The switch has no default today, so a click from any other view does nothing. The early return keeps exactly that, and it means the "otherwise" in the inner choice can only be `tv_cancel`.

I also considered a private helper that takes a flag saying which callback to fire, with each switch branch calling it. That keeps the switch but adds a boolean parameter whose meaning is opaque at the call site, and it still needs the switch to avoid dismissing on unknown ids. Comparing the id directly is shorter and reads as the rule itself: ignore stray clicks, notify if someone listens, then close.

Comparing with `if` instead of `case` has one more small benefit. It avoids depending on resource ids being compile-time constants, though nothing here turns on that.

Two examples show behaviour is unchanged. First, tap confirm while `dialogListener` is null. Today the confirm branch skips the callback and calls `dismiss()`. Under the new lines, the id passes the early check, the null check skips the inner choice, and `dismiss()` runs. The result is the same. Second, tap cancel with a listener set. Today `onLaterClick` runs, then `dismiss()`. Under the new lines, the id is not `tv_confirm`, so `onLaterClick` runs, then `dismiss()`. The result and order are the same. A click whose id matches neither button returns before touching the listener or dismissing, exactly as the missing default does now.

`onViewCreated` has the same kind of repetition on a smaller scale. It looks up `tv_cancel` and `tv_confirm`, stores them in `cancelView` and `confirmView`, and then sets `this` as the click listener on each. I want a small private method that takes the root view and an id, finds the `TextView`, attaches the listener and returns it. The two fields are package-private and something may read them, so they keep their names and are still assigned with the same views.

The order changes slightly: today both lookups come before both listener assignments, and afterwards each view is found and wired in turn. That makes no observable difference, because the listener is only attached, not invoked, and both views exist in the inflated layout. The lookup uses the generic `findViewById` form the file already relies on when assigning to `TextView` fields, so no cast or new API is involved.

`onDismiss` currently only calls `super.onDismiss(dialog)`, and its own comment admits nothing extra happens. Removing the override leaves the inherited method to run with identical behaviour. `DialogInterface` is imported only for that signature, so the import goes too. `configureWindow`, `configureLayoutParams`, `newInstance`, `display` and `getLayoutId` are untouched. The dim amount of zero, the slide style, the full-width bottom gravity and the creation path stay as they are.

Both activities create the sheet through `newInstance` with their fragment manager, and the test finds it and performs a click on `tv_cancel`. Neither depends on the removed override or on the shape of `onClick`, so they keep working. A focused test should pin down four things. Confirm calls `onInstallClick` exactly once and then the dialog is gone. Cancel calls `onLaterClick` and not `onInstallClick`, then dismisses. With no listener set, both buttons still dismiss without error. Ideally the callback should also be observed while the dialog is still showing, which protects the ordering the comment promises.

@@ -6,7 +6,6 @@
  */
 package com.melvalia.emoji.themes.forsolo;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -41,10 +40,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        cancelView = view.findViewById(R.id.tv_cancel);
-        confirmView = view.findViewById(R.id.tv_confirm);
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
+        cancelView = bindButton(view, R.id.tv_cancel);
+        confirmView = bindButton(view, R.id.tv_confirm);
+    }
+
+    private TextView bindButton(View root, int id) {
+        TextView button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -68,28 +71,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_confirm:
-                // The listener is optional; when it is null, the button only dismisses.
-                if (dialogListener != null) {
-                    dialogListener.onInstallClick();
-                }
-                // Dismissal comes after the callback, so the listener runs while the dialog is
-                // still showing.
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                if (dialogListener != null) {
-                    dialogListener.onLaterClick();
-                }
-                dismiss();
-                break;
+        int id = v.getId();
+        // Clicks from any view other than the two buttons are ignored.
+        if (id != R.id.tv_confirm && id != R.id.tv_cancel) {
+            return;
         }
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        // Only delegates; nothing extra happens on dismiss.
-        super.onDismiss(dialog);
+        // The listener is optional; when it is null, either button only dismisses.
+        if (dialogListener != null) {
+            if (id == R.id.tv_confirm) {
+                dialogListener.onInstallClick();
+            } else {
+                dialogListener.onLaterClick();
+            }
+        }
+        // Dismissal comes after the callback, so the listener runs while the dialog is
+        // still showing.
+        dismiss();
     }
 }
